The start-flow tests check the splash ad's log by searching the whole GDSDK_mobad log text for fragments. The timeout and failure checks do not pin the splash ad's adType and adid. Logs from the timed-out splash are still present when the failure splash is checked. No check says how often an event is logged, or that one outcome leaves no trace of the other. Nothing covers a failure arriving after a timeout, or a timeout after a failure.

The suite should check each splash path's own events by exact code and count. It should also prove that a late second outcome never starts the game screen twice.

Today every ad event check in the start-flow tests is a substring search. The agree test turns `ShadowLog.getLogsForTag("GDSDK_mobad")` into one string. It then looks for the full `"adType":"HuaweiSp","adid":"splash_ad","event":"N"` fragment for 0, 1 and 3, and checks that `"event":"5"` is absent. The timeout part of `splashGoesOnOnceAfterATimeoutOrAFailure` only looks for `"event":"5"`. The failure part looks for `"event":"4","reqTick"`, and its comment admits the trailing key is there only to keep a longer code from matching. None of these checks can tell whether an event was logged once or twice, and the timeout and failure checks would accept an event from any ad.

There is also a mix-up inside the timeout/failure test. Robolectric keeps the log for the whole test method, so when the failure splash is checked, the log still holds everything the timed-out splash wrote. The event-4 check therefore cannot say which splash logged it. For the same reason, a later "event 5 is absent" check on the failure path cannot be written at all: the timed-out splash's event 5 is already in the log. The agree and timeout tests show that event 5 is logged on the timeout path but not on the agree path. The failure path is the natural place to check that a failure really cancels the pending timeout, but the shared log makes that impossible today.

The first thing I want is a small helper that reads the log as data instead of text. It walks every `ShadowLog.LogItem` for the GDSDK_mobad tag and finds each occurrence of the splash ad prefix, with its adType and adid included. It reads the event code up to the closing quote and returns the codes in log order. Because the code ends at its quote, "4" cannot match "40", so a count is exact and needs no neighbouring key. A second helper counts one code with `Collections.frequency`, which keeps the assertions short and readable.

I keep the existing substring assertions exactly as they are and put the parsed checks beside them. The rules forbid loosening, and replacing the reqTick check with a parsed equality would stop the test from requiring that reqTick follows the event, which is a loss. The old checks still say what they said, and the new ones add count and ownership. The comment on the reqTick line stays true, because it describes that line only.

To separate the two splashes in the timeout/failure test, I call `ShadowLog.clear()` once the timed-out splash has been fully checked. Everything after that point belongs to the failed splash. I considered building the two splashes in separate test methods instead, which Robolectric would isolate by itself. But the existing method deliberately groups the two ways of going on, and its name says so. A clear between them keeps that grouping and costs one line.

With the log separated, each path gets tighter checks. On the timeout path, event 5 must be logged exactly once and event 4 not at all. Once only matters because `timeoutHandler` is driven by hand with message 1001. The delayed 1001 that `create` probably scheduled may still sit in the queue and fire during `idle(20)`. The test already insists the game screen starts only once, and logging once is the same promise seen from the log. On the failure path, event 4 must be logged exactly once and event 5 not at all. This second check is the interesting one: `idle(20)` runs well past any timeout the splash schedules, so a failure that forgot to cancel its timeout would now show up as a stray event 5.

The agree test gets two parsed checks. Event 0 must be logged exactly once, because a single splash makes a single request. Event 5 must have a count of zero, restating the absence check against exactly the splash ad rather than any ad. I avoid asserting an order or an exact sequence. The file says nothing about how codes 1 and 3 relate, or whether other codes appear on the way, and a test that guessed would be wrong.

The disagree and stored-consent test gets an ownership check of its own. Disagreeing closes the app with no next screen, so no splash ever exists, and the parsed list must be empty. After the stored-consent launch, the start screen only starts the splash through an intent, and Robolectric does not build that activity. So the list must still be empty. This also pins that the start screen never logs splash ad events on its own behalf. The helper only counts the HuaweiSp splash_ad prefix, so any other ad logging the start screen might do is not affected.

The gap I most want to close is a race between the two outcomes. A real splash can time out and then receive `onAdFailedToLoad` a moment later, or fail first while a timeout message is still queued. Each outcome alone is covered today, but nothing checks that the second one is ignored. I add a test that drives both orders on fresh splashes built with `create()` only, like the existing test. It reaches the private `timeoutHandler` and `loadListener` through the existing `field` helper, and clears the log between the two orders.

In the timeout-then-failure order, the splash must start `YYLMainActivity` once and nothing after it, and event 5 must be logged once. In the failure-then-timeout order, the game screen again starts once and nothing after it, and event 4 is logged once. I leave out any claim about whether the late outcome writes its own code. The file gives no hint about that, and the real contract is a single start.

Here is how one log line reads under both versions. Take a message containing `"adType":"HuaweiSp","adid":"splash_ad","event":"4","reqTick":…` written by a failed splash that also logged the same line a second time. Under the present lines, the failure check finds the fragment and passes, and the duplicate goes unseen. Under the new lines, the parsed list reads 4, 4, so `adEventCount("4")` is 2 and the exact-once assertion fails.

A second example: the timed-out splash logs event 5, then the failed splash logs only event 4. Under the present lines, an absence check for event 5 on the failure path would fail because of the earlier splash. Under the new lines, the log is cleared in between, so the failure path's list is just 4 and the count of 5 is zero.

The header comment already says ad events are read back from the GDSDK_mobad log. I extend it to say they are read both as raw text and as parsed splash ad codes, and that the log is cleared between paths within one test. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. `ShadowLog` is already imported, and its `LogItem` type, `msg` field and `clear` method come from the same Robolectric library the file already uses. No production name changes, and the existing helpers `idle`, `launch`, `tap`, `started` and `field` keep their behaviour.

@@ -4,7 +4,9 @@
  * UnityPlayer as its content. Disagreeing closes the app with no next screen, stored consent skips
  * the dialog, and the policy link opens a web page in PrivacyActivity. Because Robolectric builds
  * no started activity by itself, each next screen is built by hand from the intent the previous
- * one started, and ad events are read back from the GDSDK_mobad log.
+ * one started, and ad events are read back from the GDSDK_mobad log, both as raw text and as the
+ * parsed list of splash ad event codes. Where one test drives several splashes, the log is cleared
+ * between them so each path is checked against its own events only.
  */
 package com.valletor;
 
@@ -35,6 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +92,36 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the event codes logged under GDSDK_mobad for the splash ad, in log order. Each code is
+     * read up to its closing quote, so "4" never matches "40" and counts of a code are exact.
+     */
+    private static List<String> adEvents() {
+        String prefix = "\"adType\":\"HuaweiSp\",\"adid\":\"splash_ad\",\"event\":\"";
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GDSDK_mobad")) {
+            String msg = item.msg;
+            int at = msg == null ? -1 : msg.indexOf(prefix);
+            while (at >= 0) {
+                int start = at + prefix.length();
+                int end = msg.indexOf('"', start);
+                if (end < 0) {
+                    break;
+                }
+                events.add(msg.substring(start, end));
+                at = msg.indexOf(prefix, end);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Counts how often the splash ad logged the given event code.
+     */
+    private static int adEventCount(String event) {
+        return Collections.frequency(adEvents(), event);
     }
 
     @Test
@@ -113,6 +148,10 @@
             assertTrue(events.contains("\"adType\":\"HuaweiSp\",\"adid\":\"splash_ad\",\"event\":\"" + event + "\""));
         }
         assertFalse(events.contains("\"event\":\"5\""));
+        // The parsed codes add counts: the single splash requests its ad once, and event 5 is
+        // absent for the splash ad itself.
+        assertEquals(1, adEventCount("0"));
+        assertEquals(0, adEventCount("5"));
 
         ViewGroup content = Robolectric.buildActivity(YYLMainActivity.class).setup().get().findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
@@ -125,12 +164,16 @@
         assertTrue(first.isFinishing());
         assertNull(started(first));
         assertFalse(privacy.getBoolean("agreed", false));
+        // Disagreeing never reaches the splash, so no splash ad event may be logged.
+        assertTrue(adEvents().isEmpty());
 
         // Uses commit rather than apply, so the value is written before the next launch reads it.
         privacy.edit().putBoolean("agreed", true).commit();
         YYLSActivity again = launch();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(SplashActivity.class.getName(), started(again));
+        // The start screen only starts the splash; the ad request is left to the splash itself.
+        assertTrue(adEvents().isEmpty());
     }
 
     @Test
@@ -189,6 +232,12 @@
         // Event 5 must be logged on the timeout path, the same event the agree test requires to be
         // absent.
         assertTrue(ShadowLog.getLogsForTag("GDSDK_mobad").toString().contains("\"event\":\"5\""));
+        // The timeout is logged once for the splash ad, even though the original delayed message
+        // may still be queued, and no load failure is logged on this path.
+        assertEquals(1, adEventCount("5"));
+        assertEquals(0, adEventCount("4"));
+        // Clearing the log here keeps the failure checks below from seeing this splash's events.
+        ShadowLog.clear();
 
         SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).create().get();
         ((SplashView.SplashAdLoadListener) field(failed, "loadListener")).onAdFailedToLoad(3);
@@ -198,5 +247,33 @@
         // Matching on the reqTick key that follows pins the check to the event field itself being
         // 4.
         assertTrue(ShadowLog.getLogsForTag("GDSDK_mobad").toString().contains("\"event\":\"4\",\"reqTick\""));
+        assertEquals(1, adEventCount("4"));
+        // A failure must not leave the timeout running, so event 5 stays absent here even after
+        // twenty seconds of idling.
+        assertEquals(0, adEventCount("5"));
+    }
+
+    @Test
+    public void aLateSecondOutcomeDoesNotStartTheGameScreenAgain() throws Exception {
+        // The timeout comes first and the load failure arrives after it.
+        SplashActivity timedOutFirst = Robolectric.buildActivity(SplashActivity.class).create().get();
+        Handler timeout = (Handler) field(timedOutFirst, "timeoutHandler");
+        timeout.dispatchMessage(Message.obtain(timeout, 1001));
+        ((SplashView.SplashAdLoadListener) field(timedOutFirst, "loadListener")).onAdFailedToLoad(3);
+        idle(20);
+        assertEquals(YYLMainActivity.class.getName(), started(timedOutFirst));
+        assertNull(started(timedOutFirst));
+        assertEquals(1, adEventCount("5"));
+        ShadowLog.clear();
+
+        // The load failure comes first and the timeout message is dispatched after it.
+        SplashActivity failedFirst = Robolectric.buildActivity(SplashActivity.class).create().get();
+        ((SplashView.SplashAdLoadListener) field(failedFirst, "loadListener")).onAdFailedToLoad(3);
+        Handler lateTimeout = (Handler) field(failedFirst, "timeoutHandler");
+        lateTimeout.dispatchMessage(Message.obtain(lateTimeout, 1001));
+        idle(20);
+        assertEquals(YYLMainActivity.class.getName(), started(failedFirst));
+        assertNull(started(failedFirst));
+        assertEquals(1, adEventCount("4"));
     }
 }
